Ads in the dopam list can end up right next to each other. The leftover-quota ad at the end of a batch is added without checking how near the previous ad is, so it can directly follow one. The same crowding can occur where two batches meet. A screen has no way to ask for a minimum distance.

Let each screen set how many content items must separate two ads, and honour that within a batch, when more items are appended, and when a refresh prepends items. Screens that set nothing must keep today's ad placement.

Ad placement in insertAdItem2DopamList follows two rules. Inside the loop, an ad goes after an item when the running index is a multiple of avgAdInterval and count, the remaining quota, is above zero. After the loop, if count is still above zero, one more ad is appended. Neither rule looks at where the previous ad went, so the spacing is only as good as the arithmetic happens to make it.

The trailing ad is the clearest problem. Take a batch of 10 items with avgAdInterval at 5, index at 0 and count starting at 3. The loop places ads after items 5 and 10, which leaves count at 1, and the block after the loop then appends a third ad. Provided AdProvider supplies an ad each time, the batch ends with two ads in a row and has 13 entries. No value of avgAdInterval expresses "never closer than this", because it is a modulus and not a distance.

The seam between batches has the same weakness. Suppose avgAdInterval is 4, a batch of 7 items starts at index 0, and count starts at 2. Ads go after item 4 and at the very end, and index stops at 7. When load-more appends the next batch, its first item moves index to 8, so an ad follows it immediately. Only one content item then separates that ad from the one that closed the previous batch.

I want an explicit distance, so I add a public property, minItemsBetweenAds, next to avgAdInterval. It defaults to 0. With 0, every new comparison is true, because the counters involved are never negative, so a screen that does not set it gets the same ads in the same places. That matters because existing screens already call firstIn and reFlush on this view, and neither call needs to change.

One alternative is to drop the trailing ad altogether. That would change the number of ads on every screen where quota is left over after the loop, and it would leave the seam problem in place. Another is to reset index at each batch, but then the spacing would no longer carry over between batches, and the trailing ad could still sit next to a loop ad. A distance check applied at both insertion points handles both cases and leaves the quota and the modulus alone.

Inside the loop I keep sinceAd, which counts content items since the last ad and returns to 0 only when an ad is really added. If AdProvider returns null, the existing continue skips that reset, which is right because no ad went in. In the batch of 10 with the property at 2, the ads after items 5 and 10 still pass, since sinceAd is 7 the first time and 5 the second. The trailing ad is then refused because sinceAd is 0, so the batch has 12 entries. A refused ad does not use up quota, so a later multiple of avgAdInterval can still take it.

The starting value of sinceAd depends on what lies above the batch. For load-more I count the items after the last ad already in adapter.data, by searching the reversed list for its first ad. I read the adapter and do not remember a number from the previous batch, because a prepended batch says nothing about the bottom of the list. In the batch-of-7 example with the property at 2, the search gives 0, so sinceAd is 1 after the first new item and the ad at index 8 is refused. At index 12 sinceAd is 5, and the ad goes in.

Prepending is the mirror image, because the neighbouring ad lies below the new batch. There I count the items above the first ad in adapter.data and pass the result as itemsUntilAd. An ad in the loop needs the remaining data.size plus itemsUntilAd to reach the minimum, and the trailing ad needs itemsUntilAd alone to reach it. If the list holds no ad, or the caller passes nothing, the value is minItemsBetweenAds itself, so that side never blocks an ad. The callers that replace the whole list probably belong in that last group, since nothing remains above or below their batch.

Counting needs a way to recognise an ad in the adapter. The click listener already decides this from four DopamItemType values, so I move that decision into isAd and use it in both places. A second copy of the four types could drift apart from the first. Clicks on ads still go to advertising, and everything else still reaches the else branch. I assume that AdProvider only returns items of those four types, which the click handling probably relies on already, but it is worth checking.

Tests should pin down the default first: with minItemsBetweenAds at 0, the batch of 10 still gives 13 entries. With it at 2, the same batch gives 12 entries and no two adjacent ads, and the load-more example has no ad after the first appended item. A prepend onto a list whose first ad follows a single item should end without a trailing ad. A null from AdProvider should leave the item count since the last ad running.

@@ -53,9 +53,16 @@
 
     /**
      * Used as the modulus on index, so it must not be 0; an ad follows each item whose running
-     * index is a multiple of it.
+     * index is a multiple of it, as long as the ad quota and minItemsBetweenAds allow it.
      */
     var avgAdInterval: Int = 3
+
+    /**
+     * Fewest content items that must separate two ads, also where two batches meet. An ad that
+     * would come closer is left out, e.g. 2 never allows ads with only one item between them.
+     * 0 sets no minimum.
+     */
+    var minItemsBetweenAds: Int = 0
 
     /**
      * -1 turns ads off; otherwise ads start once fetchCount exceeds it, e.g. 2 means from the
@@ -151,14 +158,10 @@
                 EventTracking.EventBuilder("click_dopam_item_in_which_fetch_num")
                     .addParam("fetch_num", "第${dopamItem.fetchCount}刷")
                     .send(context, true)
-                when (dopamItem.type) {
+                when {
                     // Ad items pass the click to their advertising object and skip isClicked and
                     // onItemClick.
-                    DopamVideoQuickAdapter.DopamItemType.AD_IMAGE_LARGE_IMAGE,
-                    DopamVideoQuickAdapter.DopamItemType.AD_IMAGE_IMAGE_ONE,
-                    DopamVideoQuickAdapter.DopamItemType.AD_IMAGE_IMAGE_THREE,
-                    DopamVideoQuickAdapter.DopamItemType.AD_CONTAINER_VIEW,
-                    -> dopamItem.advertising?.onClick(binding.refreshLayout)
+                    isAd(dopamItem) -> dopamItem.advertising?.onClick(binding.refreshLayout)
 
                     else -> {
                         dopamItem.isClicked.set(true)
@@ -247,7 +250,7 @@
                 DopamNewsStream.fetch(dopamTitle, dopamKeyword)
                     .run {
                         DopamItemModel.newsContentModel2DopamVideoModel(this, fetchCount)
-                            .run { mergeAd(this) }
+                            .run { mergeAd(this, itemsUntilAd = countItemsBeforeAd(adapter.data)) }
                             .run { adapter.addData(0, this) }
                         // New items sit at position 0, so scrolling up makes them visible.
                         adapter.recyclerView.scrollToPosition(0)
@@ -271,7 +274,7 @@
                 DopamNewsStream.fetch(dopamTitle, dopamKeyword)
                     .run {
                         DopamItemModel.newsContentModel2DopamVideoModel(this, fetchCount)
-                            .run { mergeAd(this) }
+                            .run { mergeAd(this, itemsSinceAd = countItemsBeforeAd(adapter.data.asReversed())) }
                             .run { adapter.addData(this) }
                         // On success this reopens paging; loadMoreFail below shows the module's
                         // failure state instead.
@@ -292,11 +295,38 @@
         }
     }
 
-    private fun mergeAd(list: List<DopamItemModel>): List<DopamItemModel> {
+    private fun isAd(item: DopamItemModel): Boolean = when (item.type) {
+        DopamVideoQuickAdapter.DopamItemType.AD_IMAGE_LARGE_IMAGE,
+        DopamVideoQuickAdapter.DopamItemType.AD_IMAGE_IMAGE_ONE,
+        DopamVideoQuickAdapter.DopamItemType.AD_IMAGE_IMAGE_THREE,
+        DopamVideoQuickAdapter.DopamItemType.AD_CONTAINER_VIEW,
+        -> true
+
+        else -> false
+    }
+
+    /**
+     * Number of content items ahead of the first ad. Without any ad there is no distance to keep,
+     * so the result is minItemsBetweenAds, which always satisfies the check.
+     */
+    private fun countItemsBeforeAd(items: List<*>): Int {
+        val adPosition = items.indexOfFirst { isAd(it as DopamItemModel) }
+        return if (adPosition == -1) minItemsBetweenAds else adPosition
+    }
+
+    /**
+     * itemsSinceAd counts the content items between the nearest ad above the batch and the batch,
+     * itemsUntilAd those between the batch and the nearest ad below it.
+     */
+    private fun mergeAd(
+        list: List<DopamItemModel>,
+        itemsSinceAd: Int = minItemsBetweenAds,
+        itemsUntilAd: Int = minItemsBetweenAds,
+    ): List<DopamItemModel> {
         // Example with the limit set to 1: fetchCount 1 gives no ads, fetchCount 2 gets ads.
         return if (fetchCount > preventAdIfFetchTimesLessThen && preventAdIfFetchTimesLessThen != -1) {
             // Passes a copy, so removeAt in the insert loop leaves the caller's list intact.
-            insertAdItem2DopamList(list.toMutableList())
+            insertAdItem2DopamList(list.toMutableList(), itemsSinceAd, itemsUntilAd)
         } else {
             list
         }
@@ -311,6 +341,8 @@
      */
     private fun insertAdItem2DopamList(
         data: MutableList<DopamItemModel>,
+        itemsSinceAd: Int,
+        itemsUntilAd: Int,
     ): List<DopamItemModel> {
         if (data.isEmpty()) return mutableListOf()
         val newsSize = data.size.toDouble()
@@ -321,20 +353,27 @@
         )
         val effectiveList: MutableList<DopamItemModel> = mutableListOf()
         var count = adSize
-        // Trace with 10 items, avgAdInterval 3, index 0: ads follow items 3, 6 and 9, giving 13
-        // entries and using the quota of 3.
+        var sinceAd = itemsSinceAd
+        // Trace with 10 items, avgAdInterval 3, minItemsBetweenAds 0, index 0: ads follow items 3,
+        // 6 and 9, giving 13 entries and using the quota of 3.
         while (data.isNotEmpty()) {
             effectiveList.add(data.removeAt(0))
             index += 1
-            if ((index % avgAdInterval) == 0 && count > 0) {
+            sinceAd += 1
+            // data.size is what is left of the batch between this position and the items below it.
+            val isGapKept =
+                sinceAd >= minItemsBetweenAds && data.size + itemsUntilAd >= minItemsBetweenAds
+            if ((index % avgAdInterval) == 0 && count > 0 && isGapKept) {
                 (AdProvider.getDopamItem(context) ?: continue).run {
                     effectiveList.add(this)
                 }
                 count -= 1
-            }
-        }
-        // Adds at most one trailing ad, however much quota is left.
-        if (count > 0) {
+                sinceAd = 0
+            }
+        }
+        // Adds at most one trailing ad, however much quota is left, and none if it would come too
+        // close to the ad above or below.
+        if (count > 0 && sinceAd >= minItemsBetweenAds && itemsUntilAd >= minItemsBetweenAds) {
             AdProvider.getDopamItem(context)?.run { effectiveList.add(this) }
         }
         return effectiveList
